The attachment row gives no diagnostics when something goes wrong. If the preview image fails to load, the row just shows an empty image with no trace of which Uri or URL was tried or why it failed. A tap is silently dropped when the listener is missing or has been collected, and a tap on a row with no adapter position passes -1 on unnoticed. Missing file names and icon URLs also leave no trace. Developers need log output that explains these cases, without changing what the row displays or what the listener receives.

Today bind has two branches. When the field carries a local attachmentUri, the name comes from AppUtils.getFileName and the preview loads straight from the Uri. Otherwise the stored fileName is shown, and fileIconUrl is loaded after ApiClient.baseUrl is put in front of it when it does not start with "https://" or "http://". Neither branch reports anything. If Glide cannot decode the Uri, the relative path resolves to a URL that returns 404, or fileIconUrl is simply null, the image view ends up blank or cleared and nothing explains why. For a field that fails only on some devices or for some server responses, that is hard to diagnose.

The click path has the same blind spots. The anonymous OnClickListener checks listenerRef for null, then dereferences the WeakReference, then calls onPositionChanged(getAdapterPosition()). Both null cases fall through silently. That is intended, but it means a tap that does nothing looks exactly like a tap the listener ignored. getAdapterPosition can also return RecyclerView.NO_POSITION while the row is being removed or rebound. That -1 goes straight to the listener, and nothing marks it as unusual.

I want these cases visible in logcat, and I want no change in behaviour. I will add android.util.Log with a class-level TAG of "AttachmentViewHolder". That is 20 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older API levels. I want only the logging to change, so the log calls sit next to the existing decisions, and any new branch of their own only logs.

Image loading is the main gap. The file already uses Glide's RequestBuilder, so the natural hook is a RequestListener<Drawable> attached with RequestBuilder.listener. I will build it in one private helper that takes a short source label, "local uri" or "server icon", because the two branches load different models but fail in the same way. On failure it logs a warning with the label, the current adapter position and the model. It also passes the GlideException as the throwable and calls logRootCauses(TAG), since the top-level GlideException usually hides the real cause, such as a FileNotFoundException or an HTTP status. On success it logs the DataSource at debug level, guarded by Log.isLoggable, so cache hits and remote fetches can be told apart without spamming normal runs.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide the failure was handled, so Glide would skip its own error handling. Returning true from onResourceReady would stop Glide from setting the drawable on the ImageView. Returning false keeps the listener purely observational, which is the whole point.

I considered calling Log directly inside bind around the into calls. into returns right away and the load finishes asynchronously, so the outcome can only be seen through a listener or a custom Target. A custom Target would replace the ImageViewTarget and change how the view is sized and cleared, so the listener is the least intrusive option. I also considered listener versus addListener. No listener is set on these builders today, so listener is enough and reads more plainly.

Recycling needs some thought. When the holder is rebound, into on the same ImageView cancels the previous request, so a late callback from the old model should not fire for the new row. The position inside the callback is read when the callback runs, which is what I want for correlating it with the row that is currently shown.

For the local Uri branch, I also log when getFileName returns null and the name view is hidden. The log includes the Uri, so a provider that does not expose a display name is easy to spot. The preview request gets the "local uri" listener. Apart from that the chain stays asDrawable().load(attachmentUri).into(attachmentImageView).

For the server branch, a null fileName gets a debug line that names the field's title. For the icon, I log the resolution when a relative path has ApiClient.baseUrl put in front of it, showing both the stored value and the final URL. A bad base URL or a path without a leading slash then shows up immediately. When fileIconUrl ends up null, I log that Glide will clear the preview. Glide's own onLoadFailed would also fire for a null model, but its message is generic, and a line naming the field makes the cause obvious. The Intrinsics check on the returned target stays where it is.

The click handler becomes early returns with a warning for each silent case: no listener supplied, and listener already collected. The position is read once into a local. When it equals RecyclerView.NO_POSITION I log a warning, but I still forward it, because callers get -1 today and changing that would be a behaviour change this task does not ask for. The comment above setOnClickListener says the null cases are a no-op. That stays true, but I will update it to say they are logged, and to say that NO_POSITION is reported yet still passed on.

Two examples. Take a field with no Uri, fileName null and fileIconUrl "/icons/pdf.png". Today the name view goes GONE and Glide loads ApiClient.baseUrl followed by "/icons/pdf.png" with no output at all. With the new lines the row looks the same, but debug output reports the missing file name and the resolution from "/icons/pdf.png" to the full URL. If the server answers 404, a warning names the "server icon" source, the row position and that URL, and the root causes follow. Now take a tap on a row that is animating out. Today onPositionChanged(-1) is called silently. With the new lines the listener still receives -1, and a warning says the row had no adapter position.

There are a few edge cases. If listenerRef is null, it is the caller's choice to pass no listener. From the adapter we only know that it passes attachmentListener, so a warning is fair, because a tappable button with no listener is most likely a wiring mistake. Logging a content Uri or a server URL exposes no secret beyond what the app already shows. The TAG constant is private, so no other class depends on it. The public fields, the constructor signature and bind(FieldAttachment) are unchanged, so the adapter's creation and bind calls compile as they do now.

The change needs five new imports: android.util.Log, and GlideException, RequestListener, Target and DataSource from Glide. These come from a library the file already depends on, so no new dependency is added.

A test should check that the listener's callbacks return false, so the image still appears after a successful load. It should check that a NO_POSITION click still reaches the ActionListener with -1. It should check that a collected WeakReference produces no call and does not crash. A Robolectric check of logcat can confirm that a relative icon path logs the resolved URL built from baseUrl.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +32,14 @@
 import kotlin.text.StringsKt;
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "AttachmentViewHolder";
 
     public final Button attachmentButton;
     public final ImageView attachmentImageView;
@@ -66,16 +73,25 @@
 
         // The position is read at click time rather than at construction because the holder is
         // reused for other rows. A null reference, or a listener that has been collected, turns
-        // the tap into a no-op.
+        // the tap into a logged no-op. A tap while the row has no adapter position is logged and
+        // still reported to the listener as NO_POSITION.
         this.attachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (listenerRef != null) {
-                    ActionListener actionListener = listenerRef.get();
-                    if (actionListener != null) {
-                        actionListener.onPositionChanged(getAdapterPosition());
-                    }
+                if (listenerRef == null) {
+                    Log.w(TAG, "Attachment button tapped but no listener was supplied");
+                    return;
                 }
+                ActionListener actionListener = listenerRef.get();
+                if (actionListener == null) {
+                    Log.w(TAG, "Attachment button tapped after the listener was collected");
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Attachment button tapped while the row has no adapter position");
+                }
+                actionListener.onPositionChanged(position);
             }
         });
     }
@@ -101,12 +117,15 @@
                 this.attachmentTextView.setText(fileNameStr);
                 this.attachmentTextView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No display name resolved for " + attachmentUri + "; hiding the file name");
                 this.attachmentTextView.setVisibility(View.GONE);
             }
 
             RequestBuilder<Drawable> requestBuilder = AppUtils.glideWith(this.itemView).asDrawable();
-            // set the request's model to the local uri directly
-            requestBuilder.load(attachmentUri).into(this.attachmentImageView);
+            // set the request's model to the local uri directly; the listener only logs the outcome
+            requestBuilder.listener(imageLoadLogger("local uri"))
+                    .load(attachmentUri)
+                    .into(this.attachmentImageView);
 
         } else {
             String str = fieldAttachment.fileName;
@@ -114,6 +133,7 @@
                 this.attachmentTextView.setText(str);
                 this.attachmentTextView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No file name for attachment '" + fieldAttachment.title + "'; hiding the file name");
                 this.attachmentTextView.setVisibility(View.GONE);
             }
 
@@ -125,16 +145,46 @@
                 sb.append(ApiClient.baseUrl);
                 sb.append(fieldAttachment.fileIconUrl);
                 fileIconUrl = sb.toString();
+                Log.d(TAG, "Resolved relative icon path " + fieldAttachment.fileIconUrl + " to " + fileIconUrl);
             } else {
                 fileIconUrl = fieldAttachment.fileIconUrl;
             }
 
+            if (fileIconUrl == null) {
+                Log.d(TAG, "No icon URL for attachment '" + fieldAttachment.title + "'; Glide will clear the preview");
+            }
+
             Object target = AppUtils.glideWith(this.itemView)
                     .load(fileIconUrl)
+                    .listener(imageLoadLogger("server icon"))
                     .into(this.attachmentImageView);
 
             Intrinsics.checkNotNullExpressionValue(target, "run {\n            if (fi\u2026hmentImageView)\n        }");
         }
     }
 
+    // Builds a Glide listener that only reports; both callbacks return false so Glide still runs
+    // its own error handling and sets the loaded drawable on the image view as before.
+    private RequestListener<Drawable> imageLoadLogger(final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Attachment image load failed (" + source + ") at position "
+                        + getAdapterPosition() + " for model " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attachment image loaded (" + source + ") from " + dataSource + " for model " + model);
+                }
+                return false;
+            }
+        };
+    }
+
 }
